Records dragged or copied from a component always offer a plain string made of the tool tips, one per line. There is no formatted counterpart unless a node brings one itself. Pasting several records into a mail or word processor therefore gives loose lines, and a tool tip written in Swing's HTML arrives as raw markup. Please also offer the tool tips as a whole HTML document with a bulleted list, one entry per record that has a tool tip. Plain text must appear literally, and markup must keep its formatting. A node's own HTML wins. The string stays as it is.

The class always has something to say in plain text: it adds DataFlavor.stringFlavor after whatever the nodes offer, and answers it from the tool tips when no node supports it. For HTML there is no such fallback. If no node supports DataFlavor.allHtmlFlavor, isDataFlavorSupported gets past the string check and finds no node, so the flavor does not count as supported, and a request for its data ends in UnsupportedFlavorException. A target that understands formatted text has to settle for the bare lines.

Two records with the tool tips "R&D <draft>" and "Plan" show it. Today the string is those two texts on two lines, and asking for HTML throws. With the new branch the string is the same, and HTML gives a document whose list holds <li>R&amp;D &lt;draft&gt;</li> and <li>Plan</li>. The escaping matters here: without it a browser-like target would take <draft> for an unknown tag and swallow it.

The second case is a tool tip that is markup already, since Swing renders any tool tip beginning with <html> as such. For "<html><b>Plan</b></html>" the string carries the tags literally, and I leave that alone because receivers may rely on it. In the HTML answer, escaping would put those tags in front of the reader, so I ask BasicHTML.isHTMLString, which is Swing's own test, and drop only the html and body tags. The entry becomes <li><b>Plan</b></li>. The outer tags have to go because the list already sits in a document of its own.

I choose allHtmlFlavor and not the fragment or selection variants because the result is a complete page with html and body around the list, and a string representation needs no charset handling. Offering all three would mean three answers to keep consistent for little gain. The constant needs Java 8, which the project probably has, but the build setting should be checked. Another way would be to let every node produce HTML itself, but the class already builds its text fallback centrally from getToolTipText, and the formatted one belongs beside it.

Precedence follows the string rule. The new branch applies only if any_node_supports says no for the flavor, so a node with real HTML of its own still supplies the data through the existing path. In getTransferDataFlavors the flavors collect in a LinkedHashSet, so adding one that a node has already contributed changes nothing. I add HTML just before the string, after all node flavors, which keeps the nodes' own data ahead and the richer text form ahead of the plain one. isDataFlavorSupported has to say yes to HTML as well, otherwise the three methods would contradict each other.

Some edges need a decision. A node whose tool tip is null or empty gives no entry, since an empty bullet helps nobody. If no node has a tool tip, the list is empty, but the flavor is still offered, just as the string is offered unconditionally. A line break inside a plain tool tip becomes <br>, because HTML would otherwise fold it into a space. The ampersand must be replaced first, or the entities made for the angle brackets would be escaped a second time.

There is one effect outside the class. Component_adapter builds this object straight from its nodes, and the constructor is untouched, so it compiles and behaves as before, but what it returns now offers one more flavor. A target that prefers HTML over plain text will probably start to take the list. That is the purpose, yet it is a visible difference when pasting.

A test should use nodes that do not support HTML and pin down that the flavor is both listed and supported, that the two-record example gives exactly the two escaped entries, and that the marked-up tool tip keeps its bold tag without a nested html tag. It should also check that a node with its own HTML gets its data through unchanged, that a node without a tool tip leaves no bullet, and that the string for all these nodes is the same as today.

@@ -15,6 +15,7 @@
  * The dragged or copied records of a component: it offers every flavor one of the nodes offers.
  * A list flavor (e.g. files) gives the joined lists of all nodes that offer it, any other flavor
  * the data of the first node that does. A string gives the nodes' tool tips, one per line.
+ * HTML gives the tool tips as a bulleted list, unless a node offers HTML of its own.
  */
 public class Data_model_transferable implements Transferable {
 
@@ -33,13 +34,14 @@
 				for (DataFlavor d : f)
 					flavors.add(d);
 		}
+		flavors.add(DataFlavor.allHtmlFlavor);
 		flavors.add(DataFlavor.stringFlavor);
 		return flavors.toArray(new DataFlavor[0]);
 	}
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		if (DataFlavor.stringFlavor.equals(flavor))
+		if (DataFlavor.stringFlavor.equals(flavor) || DataFlavor.allHtmlFlavor.equals(flavor))
 			return true;
 		for (UI_node n : nodes)
 			if (n.isDataFlavorSupported(flavor))
@@ -49,6 +51,8 @@
 
 	@Override
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+		if (DataFlavor.allHtmlFlavor.equals(flavor) && !any_node_supports(flavor))
+			return tool_tips_as_html();
 		if (DataFlavor.stringFlavor.equals(flavor) && !any_node_supports(flavor)) {
 			StringBuilder sb = new StringBuilder();
 			for (UI_node n : nodes) {
@@ -76,6 +80,35 @@
 		throw new UnsupportedFlavorException(flavor);
 	}
 
+	/**
+	 * The tool tips as a whole HTML document with one bulleted list. Nodes without a tool tip
+	 * give no entry.
+	 */
+	private String tool_tips_as_html() {
+		StringBuilder sb = new StringBuilder("<html>\n<body>\n<ul>\n");
+		for (UI_node n : nodes) {
+			String t = n.getToolTipText();
+			if (t == null || t.isEmpty())
+				continue;
+			sb.append("<li>").append(to_html_fragment(t)).append("</li>\n");
+		}
+		return sb.append("</ul>\n</body>\n</html>").toString();
+	}
+
+	/**
+	 * A tool tip that Swing renders as HTML keeps its markup, only the enclosing html and body
+	 * tags go. Any other tool tip is escaped, so that it reads literally.
+	 */
+	private static String to_html_fragment(String tool_tip) {
+		if (javax.swing.plaf.basic.BasicHTML.isHTMLString(tool_tip))
+			return tool_tip.replaceAll("(?i)</?(html|body)\\b[^>]*>", "");
+		return tool_tip
+				.replace("&", "&amp;") // first, or the entities below get escaped again
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\n", "<br>");
+	}
+
 	private boolean any_node_supports(DataFlavor flavor) {
 		for (UI_node n : nodes)
 			if (n.isDataFlavorSupported(flavor))
